The controller test spells out every stand-in call in full, with the kube-post line and the empty-map argument repeated each time. Each step that changes a config map is followed by its own hand-written wait for the matching event. The scanner checks are packed into one test method, so one failing scanner stops the rest from running and hides their results. I want the test to say each step once, in a compact form, and to report each scanner on its own. Every expectation must stay exactly as strict as it is now.

The test class does two kinds of work. One part configures controllers and asks which handlers each scanner found. The other part runs a controller against the stand-in API server and watches the events that reach a `Recorder`. Both parts are written out in long hand, and the repetition makes the intent harder to read than it needs to be.

In the running-controller test, every interaction with the stand-in goes through `StandIn.direct(action, context)`. Three of those calls pass `new HashMap<>()` as the context: the patch, the delete and the final kube-get. Two calls post a config map with the same string shape, `"<kube-post path='" + path + "'/>"`, and differ only in the name handed to `StandIn.configMap`. The patch and the delete are each followed by `StandIn.await(() -> events.contains(...))` naming the event that action should produce. The action and its expected event are really one step, but they are written as two unrelated statements. A reader has to pair them up by eye.

My plan is a few small static helpers next to the shared `events` list. `direct(String action)` runs an action with an empty context. `post(String path, String name)` posts a config map named `name` with value `x`. `expect(String action, String event)` runs an action and then polls until `events` contains the given event. The patch step then reads as `expect(<patch>, "update one")` and the delete step as `expect(<delete>, "delete one")`. The two posts become `post(path, "one")` and `post(path, "two")`, and the lock read becomes `direct(<kube-get ...>)`.

I keep the first post out of `expect` on purpose. It happens before `controller.start()`, and the comment there says its event arrives through the informer's first list. The wait for "add one" belongs after the start, not directly after the post. The post after stop must not be followed by any wait for an event either. It is followed by a fixed two-second sleep and then an exact equality check that proves no informer delivered it. Pairing either post with a wait would change what the test proves, so both use the plain `post` helper.

`expect` polls the same way the inline calls do. It calls `StandIn.await` with a lambda over `events.contains(event)`. The `event` parameter is effectively final, so the capture compiles just as the literal did. Whatever functional interface `await` takes, a lambda of the same shape fits it. The existing comment saying that await only polls, and that a missed event shows up in the final equality check, stays true because nothing about the waiting changes. I say so in the helper's doc comment as well. All helpers but `scanned` declare `throws Exception`, which the calling test methods already declare, so checked exceptions from the stand-in still reach JUnit unchanged.

On the scanner side, one method covers four scenarios: the default scanner, an unknown scanner class, `FromOutter` with a `src` file, and `FromLocalPath` over a folder that holds a good file, a malformed file and a non-xml file. Each file-based scenario repeats `Files.writeString(dir.resolve(name), content)`. The two real scanners repeat the `com.lanletro.kube.scanner.` prefix inside a hand-assembled service element. The bigger weakness is that the scenarios share one method. If the default scanner assertion fails, the folder scanner is never exercised, and the report names only the first failure.

I split the method into four tests named after what each one proves. Only the two file-based tests take a `@TempDir`. A helper `write(dir, name, content)` returns the written path, since `Files.writeString` already returns it. A helper `scanned(scanner, attributes)` builds the service element. `FromOutter` no longer has to resolve `outer.xml` twice, because it uses the path `write` returns.

I considered a parameterized test for the scanners. The four cases need different setup, though: two need no files at all and one needs a subfolder with three files. A table of inputs would hide that setup in strings or suppliers. It would also need the JUnit params artifact, which the file does not use yet. Separate small methods read better and stay within what the file already imports.

Take the `FromOutter` case with a temp dir `/t`. The present line builds `"<service scanner='com.lanletro.kube.scanner.FromOutter' src='" + dir.resolve("outer.xml") + "'/>"`, which gives `<service scanner='com.lanletro.kube.scanner.FromOutter' src='/t/outer.xml'/>`. With the helpers, `outer` is `/t/outer.xml`. `scanned("FromOutter", "src='/t/outer.xml'")` gives exactly the same element, one space between the scanner attribute and the extra attributes and the same self-closing end. The expected list is still `["c"]`. The same holds for the folder case, which yields `<service scanner='com.lanletro.kube.scanner.FromLocalPath' path='/t/handlers'/>` and still expects `["d"]`.

For the controller test, the old delete step sends `<kube-delete path='/api/v1/namespaces/ctl/configmaps/one'/>` with an empty map and then polls for "delete one". The new `expect` call sends the same string with a fresh `new HashMap<>()` from inside `direct` and polls for the same event. The patch body, including the escaped quotes around the merge patch, is carried over character for character.

The exact-equality assertion on `events`, the ten-second `assertTimeoutPreemptively` on `join`, and the check that the lock object carries the leader annotation all stay untouched. So do `StandIn.seen.clear()` before the kube-get and the read of `StandIn.seen.get(0)` after it. Only the call that fills `seen` changes form.

Some comments need attention. The comments on the default scanner and on the malformed and non-xml files move with their assertions into the new methods and stay accurate. The comment on the unknown scanner becomes the method name itself. The old comment that `FromOutter` reads the file named by `src` is likewise folded into its method name. The class header still says the test checks which handlers each scanner finds, and that remains true across the four methods.

Since the shared `events` list is static and only the controller test feeds it, splitting the scanner test cannot leak events into the controller test's exact check. The new scanner methods configure controllers but never start them and never use `Recorder`. The helper named `direct` cannot clash with `StandIn.direct`, because every call to the stand-in stays qualified. No new imports are needed: `Path`, `Files`, `HashMap`, `TempDir` and `Test` are already imported, and the helpers use only those and `StandIn`.

@@ -34,6 +34,44 @@
 	 * reads.
 	 */
 	static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Runs one kube action against the stand-in with an empty context.
+	 */
+	static void direct(String action) throws Exception {
+		StandIn.direct(action, new HashMap<>());
+	}
+
+	/**
+	 * Posts a config map with the given name and the value x to the collection at path.
+	 */
+	static void post(String path, String name) throws Exception {
+		StandIn.direct("<kube-post path='" + path + "'/>", StandIn.configMap(name, "x"));
+	}
+
+	/**
+	 * Runs one kube action and then polls until a Recorder has seen the given event. Like await,
+	 * this only polls, so a missing event is caught by the final equality check.
+	 */
+	static void expect(String action, String event) throws Exception {
+		direct(action);
+		StandIn.await(() -> events.contains(event));
+	}
+
+	/**
+	 * Writes content to the named file in dir and returns the file's path.
+	 */
+	static Path write(Path dir, String name, String content) throws Exception {
+		return Files.writeString(dir.resolve(name), content);
+	}
+
+	/**
+	 * A service element using the named scanner from com.lanletro.kube.scanner, followed by the
+	 * given attributes.
+	 */
+	static String scanned(String scanner, String attributes) {
+		return "<service scanner='com.lanletro.kube.scanner." + scanner + "' " + attributes + "/>";
+	}
 
 	/**
 	 * A handler that keeps the events it gets.
@@ -73,21 +111,31 @@
 	}
 
 	@Test
-	void scannersFindHandlersInlineInAFileAndInAFolder(@TempDir Path dir) throws Exception {
+	void defaultScannerTakesOnlyHandlerElementsInDocumentOrder() throws Exception {
 		// The default scanner takes only handler elements, so other is skipped and document order
 		// is kept.
 		assertEquals(List.of("a", "b"), handlers("<service><handler id='a'/><other id='x'/><handler id='b'/></service>"));
-		// An unknown scanner class still yields the inline handler.
+	}
+
+	@Test
+	void unknownScannerStillYieldsTheInlineHandler() throws Exception {
 		assertEquals(List.of("a"), handlers("<service scanner='no.such.Scanner'><handler id='a'/></service>"));
-		Files.writeString(dir.resolve("outer.xml"), "<handlers><handler id='c'/></handlers>");
-		// FromOutter reads handlers from the file named by src.
-		assertEquals(List.of("c"), handlers("<service scanner='com.lanletro.kube.scanner.FromOutter' src='" + dir.resolve("outer.xml") + "'/>"));
+	}
+
+	@Test
+	void fromOutterReadsHandlersFromTheFileNamedBySrc(@TempDir Path dir) throws Exception {
+		Path outer = write(dir, "outer.xml", "<handlers><handler id='c'/></handlers>");
+		assertEquals(List.of("c"), handlers(scanned("FromOutter", "src='" + outer + "'")));
+	}
+
+	@Test
+	void fromLocalPathReadsXmlFilesInAFolder(@TempDir Path dir) throws Exception {
 		Path folder = Files.createDirectory(dir.resolve("handlers"));
-		Files.writeString(folder.resolve("d.xml"), "<handler id='d'/>");
+		write(folder, "d.xml", "<handler id='d'/>");
 		// This malformed file and the non-xml file below are skipped, leaving only d.
-		Files.writeString(folder.resolve("bad.xml"), "<handler");
-		Files.writeString(folder.resolve("e.txt"), "<handler id='e'/>");
-		assertEquals(List.of("d"), handlers("<service scanner='com.lanletro.kube.scanner.FromLocalPath' path='" + folder + "'/>"));
+		write(folder, "bad.xml", "<handler");
+		write(folder, "e.txt", "<handler id='e'/>");
+		assertEquals(List.of("d"), handlers(scanned("FromLocalPath", "path='" + folder + "'")));
 	}
 
 	@Test
@@ -109,7 +157,7 @@
 		String path = "/api/v1/namespaces/ctl/configmaps";
 		// Posted before the controller starts, so it reaches the handler through the informer's
 		// first list as an add.
-		StandIn.direct("<kube-post path='" + path + "'/>", StandIn.configMap("one", "x"));
+		post(path, "one");
 		KubeController controller = new KubeController();
 		// lock.namespace and lock.name name the lock object that is read back at the end.
 		controller.configure(StandIn.xml("<service config='" + StandIn.kubeconfig + "' lock.namespace='ctl' lock.name='lock'>"
@@ -119,21 +167,19 @@
 		// here.
 		StandIn.await(() -> events.contains("add one"));
 		// A merge patch changes the data and arrives as an update.
-		StandIn.direct("<kube-patch-text path='" + path + "/one' body='{\"data\":{\"k\":\"w\"}}'/>", new HashMap<>());
-		StandIn.await(() -> events.contains("update one"));
-		StandIn.direct("<kube-delete path='" + path + "/one'/>", new HashMap<>());
-		StandIn.await(() -> events.contains("delete one"));
+		expect("<kube-patch-text path='" + path + "/one' body='{\"data\":{\"k\":\"w\"}}'/>", "update one");
+		expect("<kube-delete path='" + path + "/one'/>", "delete one");
 		controller.stop();
 		// join must return within ten seconds of stop.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> controller.join(0));
 		// Posted after stop. The two second wait gives any informer still running time to deliver
 		// it, and the equality below shows none did.
-		StandIn.direct("<kube-post path='" + path + "'/>", StandIn.configMap("two", "x"));
+		post(path, "two");
 		Thread.sleep(2000);
 		assertEquals(List.of("add one", "update one", "delete one"), events);
 
 		StandIn.seen.clear();
-		StandIn.direct("<kube-get path='/api/v1/namespaces/ctl/endpoints/lock'><capture/></kube-get>", new HashMap<>());
+		direct("<kube-get path='/api/v1/namespaces/ctl/endpoints/lock'><capture/></kube-get>");
 		@SuppressWarnings("unchecked")
 		Map<String, Object> meta = (Map<String, Object>) StandIn.seen.get(0).get("metadata");
 		// The lock object carries the leader-election record annotation, showing the controller
